The CEP field only checks that at least eight characters were typed and then sends the text to the ViaCEP lookup exactly as entered. A CEP typed the usual way, with a hyphen such as "12345-678", goes out with the hyphen and most likely comes back as an error. Meanwhile nine digits, letters or stray spaces pass the check and are sent anyway. The lookup should accept a CEP written with or without its punctuation, should query the service with just its eight digits, and should say "CEP inválido!" for anything that is not eight digits.

Today the search action on editCep only rejects text shorter than 8 characters. Anything at least that long passes. runInBackground then builds the ViaCEP URL by pasting editCep.getText().toString() straight into the path. The existing comment says this outright: "12345-678" is 9 characters, passes, and is sent as typed. The service expects eight digits in that position, so the formatted input most likely gets an error status. When that happens getInputStream throws, and the user sees an exception message as a toast instead of a filled address.

The same check is too loose the other way. "123456789" passes because its length is 9, and so does "abcdefgh". A CEP with a trailing space from the keyboard passes too, and the space ends up in the URL path. None of these can be a real CEP, so they should be rejected the same way short input already is.

I want one rule applied in one place. Drop dots, hyphens and whitespace. Then require that exactly eight digits remain. I put this in a small static method, normalizeCep. It returns the eight digits, or null when the rest is not exactly eight digits. Making it static and free of view access lets a unit test call it directly. The search listener uses the null result to show the existing "CEP inválido!" toast. Otherwise it goes on to the online check and the task as before. The toast text, the IME_ACTION_SEARCH handling and the return values of the listener stay as they are.

I could simply strip non-digits inside runInBackground and keep the length check. That would send "123456789" as nine digits and still accept letters mixed with numbers. It also leaves validation and URL building disagreeing about what a CEP is. I also considered normalizing inside runInBackground by reading editCep again. But that method runs off the main thread, and re-reading the view there is the awkward part of the current design. So the listener now stores the normalized value in a new field, cepDigits, just before executeTaskById. runInBackground builds the URI from that field. This follows the pattern the class already uses for address, a temporary field written on one side of the task and read on the other.

I deliberately do not write the normalized value back into editCep. Other screens read the fragment's fields when saving a client, and changing what the CEP field holds would be a visible difference this task does not ask for. The read-only path in fillAddressFields is untouched as well. There the field is disabled and no search can be triggered.

Here is how two inputs behave. "12345-678" today passes the length test and requests ".../ws/12345-678/json/". With the change, normalizeCep removes the hyphen and returns "12345678", so the request is ".../ws/12345678/json/". "123456789" today passes (9 ≥ 8) and is sent unchanged. Now nine digits remain after stripping, the regex \d{8} fails, normalizeCep returns null, and the toast appears without any network call. "1234567" is rejected both before and after. A plain "12345678" is sent exactly as it is today.

For edge cases: the character class [\s.-] puts the hyphen last so it is taken literally. It covers the dotted form "12.345-678" as well as spaces anywhere in the text. Other characters are not removed, so "1234a5678" keeps its letter and fails the digit check, which is what I want. getText().toString() never returns null for an EditText, so the helper does not need a null guard for its only caller. The stale comment about "12345-678" being sent as typed has to go, since it would become false. I replace it with one that describes the new rule.

A test should pin normalizeCep on "12345678", "12345-678", "12.345-678" and " 12345678 ", which all give "12345678". It should return null for "1234567", "123456789", "abcdefgh" and the empty string. A fragment-level test could also check that a search on "12345-678" leaves cepDigits at "12345678" before the task runs.

@@ -98,11 +98,14 @@
         // if search is pressed within editCep then lookup on ZIP code
         editCep.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only a minimum length is checked: "12345-678" (9 characters) passes and is sent
-                // as typed.
-                if (editCep.getText().toString().length() < 8) {
+                // Dots, hyphens and spaces are dropped and exactly 8 digits must remain, so
+                // "12345-678" and "12345678" both look up the same CEP.
+                String cep = normalizeCep(editCep.getText().toString());
+                if (cep == null) {
                     ContextUtils.showToast(getActivity(), "CEP inválido!");
                 } else {
+                    // kept for runInBackground, which builds the lookup URL from it
+                    cepDigits = cep;
                     if (ContextUtils.isOnline(getActivity())) {
                         executeTaskById(EnderecoClienteFragment.this, R.string.aguarde);
                     } else {
@@ -124,6 +127,12 @@
      * Written by runInBackground and read by onTaskResult.
      */
     public Address address; // temporary attribute to asynchronous zip code search
+
+    /**
+     * The 8 digits of the CEP being looked up, set before the task starts and read by
+     * runInBackground.
+     */
+    public String cepDigits;
 
     @Override
     public void onTaskResult(Exception e) {
@@ -165,7 +174,8 @@
     @Override
     public void runInBackground() throws IOException {
         // sample url: https://viacep.com.br/ws/cep/format/
-        String uri = "https://viacep.com.br/ws/" + editCep.getText().toString() + "/json/";
+        // only the normalized digits go into the path, never the raw text of editCep
+        String uri = "https://viacep.com.br/ws/" + cepDigits + "/json/";
         HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
         // An error status makes getInputStream throw an IOException, which leaves runInBackground
         // without setting address.
@@ -201,4 +211,16 @@
         setHasOptionsMenu(true);
         return fragmentView;
     }
+
+    /**
+     * Strips dots, hyphens and whitespace from a typed CEP. Returns the remaining 8 digits, or
+     * null when what remains is not exactly 8 digits.
+     */
+    public static String normalizeCep(String typed) {
+        String digits = typed.replaceAll("[\\s.-]", "");
+        if (!digits.matches("\\d{8}")) {
+            return null;
+        }
+        return digits;
+    }
 }
